Deleting an order and fetching an order's tcode status report failed requests to the view in exactly the same way: the failure message goes to `delError` as it is, an unknown host shows the no-network text, and anything else shows the generic network error. That handling is written out in full for both requests, so a change to one can easily miss the other and users would see different texts for the same fault. Have this failure reporting defined once in the presenter and used by both requests. Every message the view receives must stay as it is today.

The delete request and the tcode status request each subscribe with their own anonymous `ResponseSubscriber`. Each of those overrides `onFailure` to hand the message to `mRootView.delError`, and each overrides `onException` to choose between `R.string.err_net_not_work` and `R.string.network_error`. Apart from indentation and a comment that only the delete version carries, the two pairs of overrides are the same code. What really differs between the two requests is how they treat a successful response, and that the status request also shows the loading view in `onStart` and closes it in `onCompleted`.

The cause is simply that the error rule has no home of its own. It is a rule about this screen, namely how a failed request becomes a text for `delError`, but it lives inside whichever subscriber happens to need it. If someone adds a separate text for timeouts to the delete request, nothing points them to the second place, and the same network fault would then read differently depending on what the user tapped.

I want a small private subscriber class inside the presenter, `DelErrorSubscriber`, which extends `ResponseSubscriber` and holds the two failure callbacks. Both requests then create an anonymous subclass of it and write only what is their own: `onSuccess` for the delete, and `onSuccess` plus the loading handling for the status request. I leave `onSuccess` out of the new class and make the class abstract, so each request still has to say what a response means.

The lighter alternative is a private method that takes the `Throwable` and calls `delError`. It would share the text selection, but both subscribers would still override `onException` just to forward to it, and the identical `onFailure` would remain in both. Going the other way and putting the rule into `ResponseSubscriber` itself is wrong, because that class is probably used by many other screens whose views have no `delError`. A class private to this presenter matches the scope of the rule.

It has to be an inner class and not a static nested one, since it needs `mRootView` and `mContext` from the presenter. The anonymous subscribers already hold the presenter in the same way, so this does not lengthen any lifetime. For the type parameter I fix the response wrapper: `DelErrorSubscriber<T>` extends `ResponseSubscriber<BaseResult<T>>`. Both requests answer with a `BaseResult`, so the call sites shorten to `DelErrorSubscriber<Object>` and `DelErrorSubscriber<MessageBean>`, and the `onSuccess` signatures stay as they are.

One detail is easy to spoil. Neither of the present `onFailure` overrides calls `super.onFailure`, and neither `onException` calls `super.onException`. The base class may do something of its own there, which still has to be checked, so the shared versions must not call super either. Adding those calls for tidiness could produce extra behaviour in both flows. The status request's `onCompleted` does call `super.onCompleted()` before `closeLoadingView()`, and that override stays with the request because the delete request has no counterpart to it.

Take a delete that ends in an `UnknownHostException`. Under the present lines the delete subscriber's own `onException` matches the `instanceof` test and passes the `err_net_not_work` text to `delError`. Under the new lines the anonymous subclass has no `onException`, so the inherited one runs, makes the same test and passes the same text. A `SocketTimeoutException` fails the test in both versions and gives the `network_error` text. For a failure with the message "busy" and code 5, both versions call `delError("busy")` and ignore the code.

The test looks only at the throwable itself, not at its cause. A `RuntimeException` wrapping an `UnknownHostException` therefore gets the generic text today, and it will continue to do so. Unwrapping causes might be a sensible improvement, but it would change what users read, so it does not belong in this step. Likewise a null failure message is passed on as null, as it is now. One call uses `mContext.getResources().getString` and the other `mContext.getString`; I keep both forms as they stand, so the lookups do not move either.

Callers are unaffected. The fragment calls `delOrder` with false once the user has confirmed, and the adapter calls `delOrder` with true and `shop` through its listener; no signature they use changes. The import of `UnknownHostException` is still needed, now for a single test instead of two. The delete's result codes are untouched too: code 0 leads to `delSuceess`, and any other code gives the `delete_fail` text.

A test should pin the rule for both entry points, not for the new class directly. With a mocked view and a repository that returns failing observables, I would run `delOrder` with false and `shop` with an order containing a type 1 product, each against an `UnknownHostException` and against some other exception, and compare the text that reaches `delError`. A further case per entry point should check that a failure message arrives unaltered. For `shop` it is also worth checking that a normally completed request still calls `closeLoadingView`, since that override sits right beside the callbacks that move.

@@ -135,7 +135,7 @@
                 addSubscrebe(orderService.delMiniOrder(id,
                         AppApplication.getAuthBean().getCc(),
                         AppApplication.getAuthBean().getGoloToken())
-                        .subscribe(new ResponseSubscriber<BaseResult<Object>>() {
+                        .subscribe(new DelErrorSubscriber<Object>() {
                             @Override
                             protected void onSuccess(BaseResult<Object> data) {
                                 // Only code 0 counts as deleted. Any other code shows the generic
@@ -146,23 +146,6 @@
                                     mRootView.delError(mContext.getString(R.string.delete_fail));
                                 }
                             }
-
-                            @Override
-                            protected void onFailure(String message, int code) {
-                                mRootView.delError(message);
-                            }
-
-                            @Override
-                            protected void onException(Throwable throwable) {
-                                // UnknownHostException is shown as the no-network text, and every
-                                // other throwable as the generic network error.
-                                if (throwable instanceof UnknownHostException) {
-                                    mRootView.delError(mContext.getResources()
-                                            .getString(R.string.err_net_not_work));
-                                } else {
-                                    mRootView.delError(mContext.getString(R.string.network_error));
-                                }
-                            }
                         }));
             }
         }
@@ -232,7 +215,7 @@
             // When buyCount is above zero but orderService is null, nothing is sent and the view
             // is not called.
             addSubscrebe(orderService.getTcodeStatus(order.getDevice_sn())
-                    .subscribe(new ResponseSubscriber<BaseResult<MessageBean>>() {
+                    .subscribe(new DelErrorSubscriber<MessageBean>() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -260,24 +243,9 @@
                         }
 
                         @Override
-                        protected void onFailure(String message, int code) {
-                            mRootView.delError(message);
-                        }
-
-                        @Override
                         public void onCompleted() {
                             super.onCompleted();
                             mRootView.closeLoadingView();
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.delError(mContext.getResources()
-                                        .getString(R.string.err_net_not_work));
-                            } else {
-                                mRootView.delError(mContext.getString(R.string.network_error));
-                            }
                         }
                     }));
         }
@@ -302,4 +270,28 @@
         }
     }
 
+    /**
+     * Reports failed requests through delError, shared by delOrder and shop. Subclasses only
+     * handle the response itself. The base class callbacks are deliberately not called.
+     */
+    private abstract class DelErrorSubscriber<T> extends ResponseSubscriber<BaseResult<T>> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.delError(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            // UnknownHostException is shown as the no-network text, and every other throwable as
+            // the generic network error.
+            if (throwable instanceof UnknownHostException) {
+                mRootView.delError(mContext.getResources()
+                        .getString(R.string.err_net_not_work));
+            } else {
+                mRootView.delError(mContext.getString(R.string.network_error));
+            }
+        }
+    }
+
 }
